The download progress listener is called on every single read of the response body, so a large file produces thousands of callbacks that differ by only a few kilobytes. A listener that updates a notification or a view spends the transfer doing redundant work. The completion call can also arrive more than once if the body is read again after its end.

Progress should arrive at a steady, limited rate, about five times a second at most. The first bytes, the full byte count and completion must always be reported without delay, and completion exactly once.

The counting happens in an anonymous ForwardingSource built by count. Its read asks the real source for bytes, adds them to totalRead and, when a listener is set, calls onProgress straight away. Nothing stands between a read and a callback, so the number of callbacks equals the number of reads, and that is decided by buffer sizes rather than by anything the listener cares about.

The existing comment uses 8192 bytes as an example read, and that is a realistic size for Okio. At that size a file of 20971520 bytes takes 2560 data reads, so the present code makes 2560 calls with isDone false and one more at the end. Each differs from the last by well under a tenth of a percent. AppUpdateService passes its progressListener to getDownloadClient, and that listener probably drives a notification. Android may discard notification updates from an app that posts them too quickly, so a flood is wasteful and can also cost the update that matters.

There is a second flaw in the same lines. The third argument is simply read == -1, with no memory of earlier reads. A source that has ended returns -1 again if it is asked again, for instance when a caller checks for exhaustion after copying everything. Each such read sends another call with isDone true. A listener that starts an install or closes a file on completion should not have to defend itself against that.

I want the limit inside this class and not in the listener, because the class is what turns reads into reports, and every listener handed to getDownloadClient then benefits. The signature of getDownloadClient stays as it is, and so do the arguments of onProgress: running total, body length, done flag. Only the frequency changes, plus the removal of repeated completion calls. Since the totals are cumulative, a skipped call loses nothing that the next one does not carry.

The obvious alternative is to report whenever the whole percentage changes. It is deterministic and caps the calls at about a hundred, but it needs a known length, and contentLength is -1 when the server does not send one. It also behaves badly at the extremes: a small file on a fast link can still run through its percentages in a burst, while a very large file on a slow link can sit silent for a long time. A byte step has the same problem with link speed. The cost I am limiting is calls per second, so I limit by time, with 200 milliseconds as the gap.

Time alone is not enough, so three moments bypass it. The first data read always reports, which gives the listener the length and a first sign of life at once. The read that brings totalRead up to contentLength also reports, because a caller may read exactly that many bytes and never ask for the end; without this rule such a caller would be left with a stale total. The end of stream always reports, however recent the previous call was, and a finished flag makes sure that it does so only once.

For the clock I use System.nanoTime and compare by subtraction, so neither a change of the wall clock nor a numeric wrap can disturb the gap. Its zero has no meaning, which is why a separate started flag marks the first report instead of relying on the initial value of the timestamp. I take the timestamp after onProgress returns. The gap is then real breathing space for the transfer even when a listener is slow, whereas a timestamp taken beforehand would make every read due again as soon as the listener needed more than 200 milliseconds.

This is too much state for an anonymous class inside a helper method, so I give the source its own nested class, ProgressSource, holding the total, the timestamp and the two flags. ProgressResponseBody then only builds it, and since source() creates it behind the null check, repeated calls still share one count and one schedule. The length is read once at that point instead of on every callback; it describes the body as a whole, so it should not vary during the read.

Take the small example from the current comment: reads of 8192, 3000 and -1 on a body whose length is 11192. Today the listener gets 8192 with false, 11192 with false and 11192 with true. Under the new rules it gets the same three calls, because the first read, the full count and the end are all exempt from the gap. If the caller reads once more and gets -1 again, today there is a fourth call with 11192 and true, and afterwards there is none.

Now the larger example, assuming the 2560 reads spread over four seconds. Today that is 2561 calls. With a gap of 200 milliseconds there is the first report, at most about twenty timed ones, the one for the full count and the final one, so roughly 23. If the length is unknown, the full-count rule never applies, since a total is never -1, and the remaining rules still give a regular flow and a correct last total. An empty body produces only the completion call, with a total of 0.

Failures keep their present shape. If the underlying read throws, the exception leaves read before any counting or reporting, so no completion is announced for a broken transfer. The last reported total may then trail the real one by up to one gap, which I accept for a figure meant for display. A null listener still means no calls at all, and the bytes pass through untouched with the same return values.

The descriptive comments have to follow, because the overview says that each read calls onProgress, and callers of getDownloadClient should be told about the gap. A test should pin the calls for the short example, a single completion after repeated end reads, and far fewer calls than reads for a body with many quick reads. It should also cover a body without a length, where the completion call must still carry the whole total. Assertions on exact timed counts would be fragile, so an upper bound is the better check there.

@@ -2,8 +2,9 @@
  * Builds a Retrofit instance whose OkHttp client swaps each non-null response body for a
  * ProgressResponseBody that reports bytes read to a DownloadProgressListener. getDownloadClient
  * makes a fresh client for each listener, and a network interceptor installs the wrapper. The
- * wrapper's source() lazily wraps the real source in a counting ForwardingSource. Each read adds
- * to a running total and calls onProgress, so progress only moves as the caller consumes the body.
+ * wrapper's source() lazily wraps the real source in a ProgressSource. Each read adds to a running
+ * total, so progress only moves as the caller consumes the body. onProgress is called for the first
+ * bytes, then at most once per REPORT_INTERVAL_NANOS, and always for the full count and the end.
  */
 package com.belremex.ec.android.api.callback;
 
@@ -31,6 +32,12 @@
 public final class RetrofitClient {
 
     /**
+     * Shortest gap between two routine progress reports. Reads can come thousands of times per
+     * download, far more often than a notification or a view can usefully change.
+     */
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    /**
      * Static factory only, so the class is never instantiated.
      */
     private RetrofitClient() {
@@ -38,6 +45,9 @@
 
     /**
      * The returned Retrofit has no converter: DownloadService returns the raw ResponseBody.
+     *
+     * The listener is not called for every read. Reports are spaced out in time, each one carries
+     * the running total, and the call with isDone true comes once, when the body has ended.
      */
     public static Retrofit getDownloadClient(final DownloadProgressListener listener) {
         // OkHttp's read timeout limits each wait for data, not the whole transfer, so a large file
@@ -68,7 +78,7 @@
     }
 
     /**
-     * Counts the bytes as the body is read.
+     * Hands out the wrapped body through a ProgressSource, which counts the bytes as they are read.
      */
     private static final class ProgressResponseBody extends ResponseBody {
 
@@ -98,29 +108,61 @@
         @Override
         public BufferedSource source() {
             if (source == null) {
-                source = Okio.buffer(count(body.source()));
+                source = Okio.buffer(
+                        new ProgressSource(body.source(), body.contentLength(), listener));
             }
             return source;
         }
+    }
 
-        private Source count(Source delegate) {
-            return new ForwardingSource(delegate) {
-                private long totalRead;
+    /**
+     * Counts the bytes read and decides which reads the listener hears about.
+     */
+    private static final class ProgressSource extends ForwardingSource {
 
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long read = super.read(sink, byteCount);
-                    // At end of stream read is -1, so 0 is added instead. For example, reads of
-                    // 8192, 3000 and then -1 give totals of 8192, 11192 and 11192.
-                    totalRead += read != -1 ? read : 0;
-                    if (listener != null) {
-                        // The final call, on the -1 read, is the one with isDone true; the length
-                        // passed is whatever the wrapped body reports.
-                        listener.onProgress(totalRead, body.contentLength(), read == -1);
-                    }
-                    return read;
-                }
-            };
+        /**
+         * Whatever the wrapped body reports, so -1 when the length is unknown.
+         */
+        private final long contentLength;
+        private final DownloadProgressListener listener;
+        private long totalRead;
+        private long lastReportNanos;
+        private boolean started;
+        private boolean finished;
+
+        ProgressSource(Source delegate, long contentLength, DownloadProgressListener listener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            boolean done = read == -1;
+            // For example, reads of 8192, 3000 and then -1 give totals of 8192, 11192 and 11192.
+            if (!done) {
+                totalRead += read;
+            }
+            // A source that has ended returns -1 on every further read, so finished keeps the
+            // call with isDone true from being repeated.
+            if (listener != null && !finished && (done || isDue())) {
+                started = true;
+                finished = done;
+                listener.onProgress(totalRead, contentLength, done);
+                // Taken after the call, so a slow listener still leaves a full gap for reading.
+                lastReportNanos = System.nanoTime();
+            }
+            return read;
+        }
+
+        /**
+         * The full count is always due, since a caller may stop there without reading the end.
+         */
+        private boolean isDue() {
+            return !started
+                    || totalRead == contentLength
+                    || System.nanoTime() - lastReportNanos >= REPORT_INTERVAL_NANOS;
         }
     }
 }
